In pen mode with scrolling enabled, a finger drags the view, but the view stops dead the moment the finger lifts, even after a quick swipe. Long documents are tiring to move through, and the feel differs from every other scrolling surface on the platform. A quick swipe should carry the view on, slow it down naturally, and stop at the editor's limits. Touching the view again should stop the motion at once, and that stopping tap should not reach the listener as a tap. Changing or removing the editor, or turning scrolling off, should end any motion.

Scrolling today is a direct mapping from drag distance to view offset. The `GestureDetector` built in the constructor overrides `onScroll` and hands the distances to `scroll`. `scroll` checks that scrolling is enabled, that there is an editor, that the first pointer is a `TOUCH` pointer and that `editor.isScrollAllowed()` is true. It then adds `distanceX` and `distanceY` to the renderer's view offset, clamps the result with `editor.clampViewOffset`, writes it back and invalidates the view. Nothing handles `onFling`. Whatever speed the finger has when it lifts is thrown away, and the view freezes exactly where the last move event left it.

Here is an example. A finger in pen mode moves so that `onScroll` reports `distanceX` 12 while the offset's x is 100. The offset becomes 112, which is correct. If the finger lifts while still moving fast, the detector computes a velocity of, say, −2000 pixels per second in x and calls `onFling`. The simple listener's default ignores it, so the offset stays at 112. With the new lines, the same lift starts a fling. The content keeps moving the way the finger was pushing it, slows down, and stops either when the scroller runs out or when clamping holds the offset still.

The platform already provides the physics, so I will use `android.widget.OverScroller` rather than writing my own deceleration. The file already depends on the Android view classes, so one more widget import is no new dependency. Frames will be driven by `View.postOnAnimation` on the `EditorView`. That ties each step to the display's frame clock. A `Handler` with a fixed delay would not do that, and neither would an `ObjectAnimator` on some made-up property.

The scroller works in integers, but the view offset is a float `Point`. Instead of feeding the absolute offset into the scroller, I start every fling at (0, 0) with the boundaries at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Each frame I apply the difference between the scroller's current position and the last one I applied, kept in two int fields. This keeps the fractional part of the offset that `onScroll` may have built up. It also lets the editor stay the only judge of the limits through `clampViewOffset`, because I never give the scroller bounds I would have to work out from the document size.

The sign must match `onScroll`. There the distance is the previous position minus the current one, and it is added to the offset. A fling velocity is positive when the finger moves right or down, so the scroller gets the negated velocity. In the example, −2000 becomes +2000, `getCurrX` grows, and the offset grows too, just as the last `onScroll` calls made it grow.

To avoid duplicating the scroll logic, I split `scroll` in two. A `canScroll` check holds the same four conditions `scroll` tests today, and both the scroll and fling callbacks use it. A `moveViewOffset` helper does the add, clamp, set and invalidate. It reads the offset before moving and reports whether the clamped result differs from it. For a drag, `scroll` still returns true whenever the conditions hold, even when the offset is pinned at an edge, so the detector's view of the gesture stays as it is. `canScroll` tests the `up` event the detector passes to `onFling`, so a stylus flick never flings the view. Only a finger that `getPointerType` reports as `TOUCH` does, which means pen mode only.

Each frame runs through `stepFling`. It ends the fling if scrolling was turned off, the editor went away, `isScrollAllowed()` became false, or `computeScrollOffset()` reports that the scroller has finished. Otherwise it applies the delta. It posts itself again unless the scroller has finished, or unless a non-zero delta produced no movement at all. That second case means clamping has pinned every axis that was moving, and spending more frames on it would only burn animation callbacks. A frame with a zero delta, which happens right at the start or when the velocity is tiny, does not count as hitting the edge. If only one axis is clamped, the other keeps moving, which is what a user expects at a side edge.

Stopping a fling is a small private method. It calls `editorView.removeCallbacks(flingStep)`, which also drops a callback posted with `postOnAnimation`, and `scroller.forceFinished(true)`. I call it in four places. In `fling`, before a new fling begins, so that two flings never run together. In `setEditor`, because the fragment clears the editor with `setEditor(null)` when it tears down, and a queued frame must not call into a stale or missing editor. In `setScrollEnabled` when scrolling is turned off; the fragment turns it off explicitly, and later callers could switch it mid-fling. And on `ACTION_DOWN` in `onTouch`.

The `ACTION_DOWN` case needs care. Touching a moving list to stop it is normal, but that touch would otherwise finish as `onSingleTapUp` and reach `listener.onSingleTap`. In the calculator the listener probably treats a tap as a command on the content. So, before stopping, I record whether a fling was still running. `onSingleTapUp` then sets `gestureTaken` only if no fling was stopped and the listener accepts the tap. When a fling was stopped, the tap is simply not offered. Long presses are left alone: a finger held down long enough is a deliberate act, not a catch. The reset of `gestureTaken` on `ACTION_DOWN` stays where it is. I only turn that line into a block so the fling bookkeeping sits next to it, before `gestureDetector.onTouchEvent` runs and so before any tap callback for the same gesture.

Writing is not affected. A fling can only start from a `TOUCH` pointer while scrolling is enabled, and in that state the `ACTION_DOWN` branch already refuses to send touch pointers to the editor. A stylus landing during a fling stops the motion and writes as before. The palm rejection in `takesPointer` is untouched. `ACTION_CANCEL` leaves a running fling alone, but a system cancel in the middle of a gesture starts no fling, unlike a lift. A cancel takes the place of the up event on which the detector would start a fling, so there is nothing to start.

The scroller and the step runnable are final fields. The scroller is created in the constructor from the same `Context` the detector gets. The runnable is a field initializer that calls `stepFling`, so its identity is stable and `removeCallbacks` always matches it. No public method changes. `EditorFragment` and the view test keep their constructor and setter calls as they are. Inside the file, the only behaviour changes are the continued motion after a swipe and the suppressed tap while a fling is running.

I also have to fix the class comment. It says a finger in pen mode scrolls the view when scrolling is enabled, and the comment on `scroll` says it moves the view as far as the editor allows. Both now need to mention flinging, since that comment block is where a reader learns what a finger does in each input mode.

A test on the existing view-test setup should cover four things. First, send a finger down, a few fast moves and an up in pen mode with scrolling enabled, let the animation frames run, and check that the offset ends up beyond where the last move left it, in the direction of travel. Second, send a second finger down during that motion and check that the offset no longer changes and that the listener's `onSingleTap` is never called for that touch. Third, after a fling toward an edge, check that the offset equals the clamped value and that no frames keep being posted. Fourth, check that a stylus flick with the same velocity leaves the offset alone, and so does a finger flick when scrolling is off.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.evtatec.iink.Editor;
 import com.evtatec.iink.PointerType;
@@ -18,8 +19,8 @@
  * view pixels, and tells its listener of single taps and long presses.
  * <p>
  * Input mode 0: every pointer writes. Input mode 2 (pen): only a stylus writes; a finger sends
- * touch events, which don't, or scrolls the view when scrolling is enabled. A stylus eraser
- * erases in both.
+ * touch events, which don't, or scrolls the view when scrolling is enabled; a quick swipe flings
+ * the view on after the finger lifts, until a new touch stops it. A stylus eraser erases in both.
  */
 public class InputController implements View.OnTouchListener
 {
@@ -38,16 +39,33 @@
   private boolean leftHanded;
   /** The listener took a tap or long press: the gesture's strokes are cancelled. */
   private boolean gestureTaken;
+  /** Carries the view on after a fling, in pixels from where the fling started. */
+  private final OverScroller scroller;
+  /** Moves the view one frame further along the running fling. */
+  private final Runnable flingStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      stepFling();
+    }
+  };
+  /** The fling's position already applied to the view offset. */
+  private int flingX;
+  private int flingY;
+  /** The gesture began by stopping a fling: its tap is not a tap. */
+  private boolean flingStopped;
 
   public InputController(Context context, EditorView editorView)
   {
     this.editorView = editorView;
+    scroller = new OverScroller(context);
     gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
     {
       @Override
       public boolean onSingleTapUp(MotionEvent event)
       {
-        gestureTaken = listener != null && listener.onSingleTap(event.getX(), event.getY());
+        gestureTaken = !flingStopped && listener != null && listener.onSingleTap(event.getX(), event.getY());
         return gestureTaken;
       }
 
@@ -66,11 +84,18 @@
       {
         return scroll(event, distanceX, distanceY);
       }
+
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent event, float velocityX, float velocityY)
+      {
+        return fling(event, velocityX, velocityY);
+      }
     });
   }
 
   public void setEditor(Editor editor)
   {
+    stopFling();
     this.editor = editor;
     pointerIds.clear();
   }
@@ -96,6 +121,8 @@
   public void setScrollEnabled(boolean scrollEnabled)
   {
     this.scrollEnabled = scrollEnabled;
+    if (!scrollEnabled)
+      stopFling();
   }
 
   /**
@@ -120,7 +147,11 @@
 
     int action = event.getActionMasked();
     if (action == MotionEvent.ACTION_DOWN)
+    {
       gestureTaken = false;
+      flingStopped = !scroller.isFinished();
+      stopFling();
+    }
     gestureDetector.onTouchEvent(event);
 
     int index = event.getActionIndex();
@@ -219,16 +250,76 @@
    */
   private boolean scroll(MotionEvent event, float distanceX, float distanceY)
   {
+    if (!canScroll(event))
+      return false;
+    moveViewOffset(distanceX, distanceY);
+    return true;
+  }
+
+  /**
+   * With scrolling enabled, a finger in pen mode that lifts while moving flings the view on,
+   * slowing down, as far as the editor allows.
+   */
+  private boolean fling(MotionEvent event, float velocityX, float velocityY)
+  {
+    if (!canScroll(event))
+      return false;
+    stopFling();
+    flingX = 0;
+    flingY = 0;
+    scroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    editorView.postOnAnimation(flingStep);
+    return true;
+  }
+
+  private void stepFling()
+  {
     Editor editor = this.editor;
-    if (!scrollEnabled || editor == null || getPointerType(event, 0) != PointerType.TOUCH || !editor.isScrollAllowed())
-      return false;
+    if (!scrollEnabled || editor == null || !editor.isScrollAllowed() || !scroller.computeScrollOffset())
+    {
+      scroller.forceFinished(true);
+      return;
+    }
+    int x = scroller.getCurrX();
+    int y = scroller.getCurrY();
+    int dx = x - flingX;
+    int dy = y - flingY;
+    flingX = x;
+    flingY = y;
+    boolean moved = moveViewOffset(dx, dy);
+    if (scroller.isFinished() || (!moved && (dx != 0 || dy != 0)))
+      scroller.forceFinished(true);
+    else
+      editorView.postOnAnimation(flingStep);
+  }
+
+  private void stopFling()
+  {
+    editorView.removeCallbacks(flingStep);
+    scroller.forceFinished(true);
+  }
+
+  private boolean canScroll(MotionEvent event)
+  {
+    Editor editor = this.editor;
+    return scrollEnabled && editor != null && getPointerType(event, 0) == PointerType.TOUCH && editor.isScrollAllowed();
+  }
+
+  /**
+   * Moves the view by the given pixels, as far as the editor allows; returns whether it moved.
+   */
+  private boolean moveViewOffset(float distanceX, float distanceY)
+  {
     Renderer renderer = editor.getRenderer();
     Point offset = renderer.getViewOffset();
+    float oldX = offset.x;
+    float oldY = offset.y;
     offset.x += distanceX;
     offset.y += distanceY;
     editor.clampViewOffset(offset);
     renderer.setViewOffset(offset.x, offset.y);
     editorView.invalidate();
-    return true;
+    return offset.x != oldX || offset.y != oldY;
   }
 }
